The cycle time display compares a segment's actual duration with its comparison duration only by drawing two bars. An operator can see that one bar is longer, but not by how much, and small deviations vanish in the scale. Below the bars, in a row of the same height as the others, the display should state the actual duration minus the comparison duration, signed, with two decimals, followed by the same deviation in percent of the comparison. It should stay blank while the display is inactive or either duration is not positive. Existing callers must work unchanged.

The display is a grid of three rows: a scale header, a bar for the comparison segment and a bar for the actual segment. Apart from the actual bar's valid or error color, everything the operator learns about a deviation comes from comparing the lengths of two bars by eye. With a scale spanning a whole cycle, a few tenths on a long segment are probably only a few pixels, so the most interesting figure is also the hardest to read.

The cause is that the panel never puts the two durations together. setRefDurationValue hands its value to the comparison bar, as both limit and duration, and setActDurationValue hands its value to the actual bar. Neither value is kept in the panel, so there is no place where a difference could be formed. Both figures do pass through this class, though, which makes it the natural owner of the comparison, and no new information has to come from outside.

I keep the two durations and the active flag as fields and derive one line of text from them in a single private method. That method runs whenever one of the three inputs changes, so the order in which callers set things does not matter. Between two calls the text may briefly pair a new actual value with an old comparison value, but the last call settles it. The alternative of reading durations back from the bars would rest on accessors I would first have to check, and it would make the drawing widgets the source of the arithmetic.

I also consider drawing the figure into the actual bar. That would involve the bar's own painting, and text on a short segment would be clipped or unreadable. A separate label leaves both bars as they are. The price is height: with four equal rows each child gets a quarter of the panel instead of a third. The row count has to change along with the new child, because a GridLayout with three fixed rows and four components would arrange them in two columns and break the alignment of header and bars.

Take a comparison duration of 12.0 and an actual duration of 12.3 on an active display. Today the two bars receive those values and no number appears for the difference. With the new row the label reads "+0.30 (+2.5 %)" in a locale that uses a decimal point. With an actual duration of 11.4 it reads "-0.60 (-5.0 %)". The sign follows the obvious convention that positive means slower than the comparison.

Rounding needs some care, because a plain DecimalFormat can print a tiny negative value as "-0.00", which looks like a deviation and is not one. I therefore round to the displayed step first and choose the sign from the rounded number. For 12.498 against 12.5 the raw difference is about -0.002, which rounds to zero, and the text becomes "0.00 (0.0 %)" with no sign on either part. The subtraction is done in double, so the narrow float arithmetic adds no further error of its own.

Blank cases matter as much as the numbers. A comparison duration of zero would make the percentage a division by zero, and callers already treat it as a special case: they call forceValid with true when the comparison duration is 0. So the reading requires a positive comparison duration. It requires a positive actual duration too, since otherwise a segment that has not begun would be announced as -100 percent. Because the conditions are written as greater than zero, a NaN duration also leaves the row blank.

An inactive display must not show a figure either, because its bars are not meant to be read as current. setActive already passes the flag to both bars, so it is the right place to remember it and refresh the text. The constructor path ends with setActive(false), which now reaches the label as well, so the label has to be created before that call. The row then starts out blank, and the reading appears without further action once the display is activated with both durations set.

Blank means a single space rather than no text at all. A JLabel without text or icon has no preferred height from its font, and GridLayout takes its preferred row height from the tallest child, so the preferred size of the panel could shift as readings come and go. A space keeps the label's height steady. The label may still raise the preferred height if the bars ask for less than a line of text, so the enclosing screen deserves a look at its real size.

The text contains only numbers, a percent sign and brackets, so it needs no translation. The decimal separator follows the default locale through DecimalFormat, which is what an operator expects. Two decimals for the duration assume that the values are probably seconds; the percentage gets one decimal. The class comment speaks of three equal rows and of scale changes going to all three children, and both phrases have to be corrected, since the reading has no scale.

A test should pin down the three numeric examples under a fixed locale, including the unsigned zero. It should check that the label holds only a space right after construction, with a zero comparison duration, with a zero actual duration, and after deactivation, and that reactivating brings the reading back without setting the durations again. Setting the actual duration before the comparison, and the other way round, should give the same text. Finally it should confirm that the panel has four children stacked in a single column, with the header still first.

@@ -1,7 +1,10 @@
 /*
- * Stacks a scale header and two timing bars in three equal rows. The upper bar shows the
+ * Stacks a scale header, two timing bars and a deviation reading in four equal rows. The reading
+ * is the actual minus the comparison duration, followed by the same value in percent of the
+ * comparison. It is blank while the display is inactive or either duration is not positive. The
+ * upper bar shows the
  * comparison segment in blue for both the valid and the error state, and the lower bar shows the
- * actual segment. Scale changes are pushed to all three children so that header and bars stay
+ * actual segment. Scale changes are pushed to the header and both bars so that these stay
  * aligned, while the getters read the header alone. Both bars start inactive until setActive is
  * called with true.
  */
@@ -11,18 +14,31 @@
 import com.garravan.kemro.kvs.keplast.cycletime.CycleTimeMask;
 
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
+
+import javax.swing.JLabel;
 
 public class CycleDisplay extends KvPanel {
+  // A space instead of no text, so that the label keeps its preferred height while blank.
+  private static final String NO_DEVIATION = " ";
+
   private HeaderBar m_header;
   private CycleTimeBar m_refBar;
   private CycleTimeBar m_actBar;
+  private JLabel m_deviation;
+
+  private final DecimalFormat m_durationFormat = new DecimalFormat("0.00");
+  private final DecimalFormat m_percentFormat = new DecimalFormat("0.0");
+  private float m_refDuration;
+  private float m_actDuration;
+  private boolean m_active;
 
   public CycleDisplay() {
     buildGUI();
   }
 
   private void buildGUI() {
-    setLayout(new GridLayout(3, 1));
+    setLayout(new GridLayout(4, 1));
     m_header = new HeaderBar();
     m_refBar = new CycleTimeBar();
     m_refBar.setValidBarColor(CycleTimeMask.BLUE);
@@ -34,6 +50,10 @@
     add(m_header);
     add(m_refBar);
     add(m_actBar);
+
+    // Must exist before setActive is called, which refreshes the reading.
+    m_deviation = new JLabel(NO_DEVIATION, JLabel.CENTER);
+    add(m_deviation);
     setActive(false);
   }
 
@@ -42,6 +62,8 @@
     // set separately through setActMaxDurationValue.
     m_refBar.setMaxDurationValue(val);
     m_refBar.setDurationValue(val);
+    m_refDuration = val;
+    updateDeviation();
     m_refBar.repaint();
   }
 
@@ -52,6 +74,8 @@
 
   public void setActDurationValue(float val) {
     m_actBar.setDurationValue(val);
+    m_actDuration = val;
+    updateDeviation();
     m_actBar.repaint();
   }
 
@@ -105,5 +129,31 @@
   public void setActive(boolean active){
     m_actBar.setActive(active);
     m_refBar.setActive(active);
+    m_active = active;
+    updateDeviation();
+  }
+
+  /**
+   * Refreshes the reading below the bars. Without a positive comparison duration there is nothing
+   * to relate the percentage to, and without a positive actual duration the segment has not begun.
+   */
+  private void updateDeviation() {
+    if (m_active && m_refDuration > 0 && m_actDuration > 0) {
+      double diff = (double) m_actDuration - m_refDuration;
+      double percent = diff * 100 / m_refDuration;
+      m_deviation.setText(formatSigned(diff, 100, m_durationFormat) + " ("
+          + formatSigned(percent, 10, m_percentFormat) + " %)");
+    } else {
+      m_deviation.setText(NO_DEVIATION);
+    }
+  }
+
+  /**
+   * Rounds to 1/steps before formatting, so that a value shown as zero never carries a sign.
+   */
+  private static String formatSigned(double val, int steps, DecimalFormat format) {
+    double rounded = Math.round(val * steps) / (double) steps;
+    String text = format.format(rounded);
+    return rounded > 0 ? "+" + text : text;
   }
 }
